The image picker grid rebuilds its model list every time a new page of gallery images arrives. Each rebuild copies the whole paged list several times before handing it to the paging controller: into a growing list, through a null filter, and then once more. For albums with hundreds or thousands of photos, that is a lot of needless allocation and copying on a path that runs repeatedly while the user scrolls. The rebuild should copy each model once, in a list sized up front. Order, null dropping and the item count must stay exactly as they are.

addModels runs on every rebuild of the picker grid, and the paging controller rebuilds whenever a page loads or an item changes. The incoming models list holds one model per paged position, either an image cell or a loading cell. So its length follows the number of photos in the album, not the number on screen. Whatever addModels does per element is paid on every rebuild, for the whole album.

Today the method builds the result in three stages. First it creates `newModels` as a raw `ArrayList` with default capacity. It adds the header and either the camera or the empty cell, then calls `newModels.addAll((Collection) models)`. Next it passes the list through `CollectionsKt.filterNotNull`, which allocates a second list and copies every non-null element into it one by one. Finally `CollectionsKt.toList` copies that result into a third list, which goes to `super.addModels`. For every element, that means one bulk copy, one filtered copy and one more full copy. The first two lists also start small and regrow as they fill.

Here is a concrete case. With 500 paged models the final list has 502 entries. `new ArrayList()` starts with room for ten and grows by half each time it fills. The two small models fit, and the bulk add of 500 then reallocates once, straight to 502 slots. The filtered list is built element by element from default capacity, so it regrows about ten times (15, 22, 33 and so on up to 549). Then toList allocates a third 502-slot array. So there are three lists, about a dozen backing arrays and three full passes over the data, and all of it is garbage soon after `super.addModels` returns. With no paged models the result is the header followed by the empty cell, two entries, and the cost is trivial either way.

The fix is to build the final list once, at the right size, and skip nulls during that single copy. The header and the camera or empty cell are never null, because they are constructed right there in the method. So the only entries that could be null are in the incoming `models`. A capacity of `models.size() + 2` covers the header, the one extra cell and every paged model, so the backing array never grows. The paged models are then appended with a null check per element, and the list we built goes straight to `super.addModels`. For the 500-model case that is one list, one 502-slot array and one pass.

I considered simply dropping the null filter, since `buildItemModel` never returns null. But the comment and the existing call make null dropping part of the method's contract, and the task is about speed, not behaviour. So the check stays, folded into the copy. I also considered keeping `addAll` on a presized list and then filtering in place. That still touches every element twice and needs removal shuffling whenever a null appears, so a direct filtered copy is simpler and cheaper.

The copy goes into a small private static helper. It uses indexed access when the source implements `RandomAccess` and a plain for-each loop otherwise. The paged model list is probably array-backed, and indexing avoids creating an iterator on every rebuild. The helper can still be handed a linked list without going quadratic, because it walks such lists by iterator instead of `get(i)`, which is linear there. `RandomAccess` comes from `java.util`, so it needs an import. The `Collection` import only served the raw cast in `addAll` and the `CollectionsKt` import only served the filter and copy, so both go. Nothing else in the file refers to either.

With a proper element type on `newModels`, namely `ArrayList<EpoxyModel<?>>`, the raw cast disappears. That type satisfies the `List<? extends EpoxyModel<?>>` parameter of `super.addModels` directly. The superclass almost certainly only reads the list to register each model, so handing over our own freshly built list rather than a defensive copy is safe. Nothing in this class keeps a reference to it after the call. The comment above the old filter call becomes false, so it moves to the copy site and now says that nulls are skipped during the copy.

What stays the same: `itemCount` is still set from `models.size()` before anything else, so it counts every paged position, as it did before the filter. That matches how tests read it, for example expecting 2 after submitting two images. The decision between camera cell and empty cell is still made on `models.isEmpty()`. The order is still header, then the camera or empty cell, then the paged models in their incoming order. The header's id, title and album id logic is untouched, as are the click listeners and span overrides.

Edge cases: an empty `models` gives a capacity-two list holding the header and the empty cell, exactly as before. A list made up only of nulls still counts in `itemCount`, still gets the camera cell because it is not empty, and contributes no models, which matches what `filterNotNull` did. A list with a null in the middle keeps the surrounding models in their relative order.

A test should pin down the order after a rebuild with a few images: header, camera cell, then the image models. It should check that an empty submission yields exactly the header and the empty cell. It should feed a models list containing a null and assert that the null is absent from the controller's models while `itemCount` still reports the full input size. The existing picker tests that submit paging data and read `itemCount` should pass unchanged.

@@ -17,8 +17,6 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController;
 
-import kotlin.collections.CollectionsKt;
-
 import gallery.Album;
 import gallery.GalleryImage;
 
@@ -42,8 +40,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import analytics.AnalyticsProvider;
 
@@ -123,7 +121,9 @@
         // Counted before the header and camera or empty cell are added, so only paged items count.
         this.itemCount = models.size();
 
-        ArrayList newModels = new ArrayList();
+        // Sized for the header, the camera or empty cell and every paged item, so appending the
+        // paged models never forces the backing array to grow on a rebuild.
+        ArrayList<EpoxyModel<?>> newModels = new ArrayList<>(models.size() + 2);
 
         SectionHeaderEpoxyModel headerModel = new SectionHeaderEpoxyModel();
         // A fixed id keeps the header's identity across rebuilds, so diffing updates it in place.
@@ -175,11 +175,35 @@
             newModels.add(cameraModel);
         }
 
-        // Final order: header, then the camera or empty cell, then the paged items.
-        newModels.addAll((Collection) models);
-        
-        // filterNotNull drops any null entries before the list is handed to the paging controller.
-        super.addModels(CollectionsKt.toList(CollectionsKt.filterNotNull(newModels)));
+        // Final order: header, then the camera or empty cell, then the paged items. Null entries
+        // are dropped during this single copy, so the list goes to the paging controller as built.
+        addNonNullModels(newModels, models);
+
+        super.addModels(newModels);
+    }
+
+    /**
+     * Appends the non-null entries of source to target in one pass. addModels runs on every
+     * rebuild with the whole paged list, so each model is copied once instead of three times.
+     */
+    private static final void addNonNullModels(List<EpoxyModel<?>> target, List<? extends EpoxyModel<?>> source) {
+        if (source instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation on array-backed lists.
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                EpoxyModel<?> model = source.get(i);
+                if (model != null) {
+                    target.add(model);
+                }
+            }
+        } else {
+            // Other lists are walked by iterator, since get(i) could be linear there.
+            for (EpoxyModel<?> model : source) {
+                if (model != null) {
+                    target.add(model);
+                }
+            }
+        }
     }
 
     private static final void onEmptyImageClicked(ImagePickerController this$0, EmptyImageEpoxyModel model, EmptyImageHolder holder, View view, int position) {
